The logo and branding reset test can pass without proving what it claims. After an unreadable pick it checks only the message, not that the logo survives. Before the reset it never confirms that the second logo or the custom label took effect, so there may be nothing to undo. The test should fail when either guarantee breaks, both in the running state and after a restart.

The failed pick is judged by one thing, the message "Could not load selected image". The comment just above it says the logo state does not change on failure, but no assertion holds the app to that. If uploadCompanyLogo cleared customLogoBitmap before decoding and then reported the failure, the message check would still pass. The following click on stamp_remove_logo might stumble over it, but only indirectly, and the wait for the removal would already be satisfied.

The second weakness is in the reset. The second pick is awaited through job.isCompleted, and the broken pick just before shows that a job also completes when the image cannot be loaded. The logo has been removed by then, so customLogoBitmap is null. If the second pick fails, it stays null, and the wait for the reset, which asks only for null, is true before the reset has done anything. The label has a similar gap: saveSettings("Site A") is called and nothing confirms that it arrives. The closing look at a restarted view model would then find defaults that were never changed.

I want each precondition checked where it matters, with the picture's size as evidence. The picked image ends up at 256 by 128, so comparing that pair says more than a non-null check. A small local function returns the pair, or null when there is no logo, so a missing logo shows up as a plain mismatch instead of an exception. Waiting for a non-null logo after the second pick is an alternative, but the job is already finished there, and a direct assertion fails at once instead of running out a wait.

Take a second pick that fails. Under the present lines customLogoBitmap is null, the reset wait passes immediately, and the logo half of the test proves nothing. Under the new lines the upload message is compared first, and the size check expects 256 to 128 and would get null, so the test stops before the reset. Take a reset that clears the logo but leaves the label "Site A" in the running view model. The present wait is satisfied by the null logo alone; the new wait also requires the label to differ from "Site A", so it does not accept that state.

Storage needs the same care as the live state. After the failed pick, a fresh InspectionViewModel on the same application has to load the 256 by 128 logo, and before the reset another one has to see both that logo and "Site A". Only then does the restarted view model at the end say something about the reset. I wait for the label in the live state before building that second view model, since saveSettings probably updates it directly but the test need not depend on that. The existing message checks and the final restart check keep their meaning, and no production behaviour is involved.

@@ -270,6 +270,12 @@
         shadowOf(activity.contentResolver).registerInputStream(broken, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         vm.uploadCompanyLogo(broken).let { job -> waitFor("the failed pick") { job.isCompleted } }
         assertEquals("Could not load selected image", vm.uiState.value.toastMessage)
+        // Null when there is no logo, so a lost logo fails the comparison rather than throwing.
+        fun logoSize(model: InspectionViewModel) = model.uiState.value.customLogoBitmap?.let { it.width to it.height }
+        // The message alone does not show that the logo survived. It must still be in the state,
+        // and a new view model must still load it from storage.
+        assertEquals("the logo after a failed pick", 256 to 128, logoSize(vm))
+        assertEquals("the stored logo after a failed pick", 256 to 128, logoSize(InspectionViewModel(activity.application)))
 
         click("stamp_remove_logo")
         waitFor("the removal") { vm.uiState.value.customLogoBitmap == null }
@@ -280,10 +286,23 @@
         // The stream registered earlier was consumed by the first pick, so it is registered again.
         shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
         vm.uploadCompanyLogo(picked).let { job -> waitFor("the second pick") { job.isCompleted } }
+        // The job also completes when a pick fails, so the logo itself is checked. Without a logo
+        // here, the reset would have none to remove.
+        assertEquals("Company logo uploaded", vm.uiState.value.toastMessage)
+        assertEquals("the logo after the second pick", 256 to 128, logoSize(vm))
         // Sets a custom label so the reset has a label as well as a logo to undo.
         vm.saveSettings("Site A")
+        waitFor("the custom label") { vm.uiState.value.customLabel == "Site A" }
+        // Both are in storage before the reset, so the defaults seen after it are the reset's work.
+        val branded = InspectionViewModel(activity.application)
+        assertEquals("the stored label before the reset", "Site A", branded.uiState.value.customLabel)
+        assertEquals("the stored logo before the reset", 256 to 128, logoSize(branded))
         click("stamp_reset_branding")
-        waitFor("the reset") { vm.uiState.value.customLogoBitmap == null }
+        // The reset is done only when the label has gone as well as the logo.
+        waitFor("the reset") {
+            val state = vm.uiState.value
+            state.customLogoBitmap == null && state.customLabel != "Site A"
+        }
         assertEquals("Label & logo reset to default", vm.uiState.value.toastMessage)
         val restarted = InspectionViewModel(activity.application).uiState.value
         // After the reset, a restarted view model sees the default label and no logo.
